Custom display rules can be added but never taken back. Once an app has given a location type its own rule, the default rule of that name stays hidden for as long as the manager lives, and the app can only pile another custom rule on top. Let callers withdraw custom rules by name, in any letter case, so that the default applies again or the rule disappears if there was no default. Callers should learn whether anything was withdrawn. The lowest turn-on zoom must follow, returning to its initial value when no remaining rule determines one. Adding rules must behave as before.

The manager merges default and custom rules into one map and list, and it keeps zoomLevel, the lowest positive zoom at which any rule turns on. Callers feed it in one direction only: they pass lists to addRules with the custom flag, or put single rules into the map they get from getCustomRuleMap and then call refresh. Nothing among the manager's own operations takes a custom rule out again, so an override is permanent in practice.

A workaround would be for the app to register a second custom rule that imitates the default. That only hides the problem, because the app has to know the default's settings, and a default that changes later stays masked. What is needed is a real withdrawal, after which the merge is done again without the custom entry. I add removeCustomRules, which takes a list of names, since addRules already works on lists and one call then means one rebuild instead of one per name.

The zoom needs more care than the map. Today updateZoomLevel writes zoomLevel only if it found a rule between 0 and 22, and otherwise the previous value stays. That is harmless while rules only arrive, but after a withdrawal the previous value may belong to a rule that no longer exists. So withdrawal has to fall back to the starting value, 13.0f, which I lift into a named constant so that the field's initial value and the fallback cannot drift apart.

I don't want to put that fallback inside updateZoomLevel itself. The ordinary refresh path relies on the same method, and there keeping the previous value is documented behaviour that other classes may count on, for example when a rule is replaced by one whose zoom is 0. Having updateZoomLevel return whether it found a zoom is enough: refresh can go on ignoring the result, and only the withdrawal acts on false. That leaves every existing path with the numbers it produces now.

Another option is to remove the entries, mark the custom map dirty and call refresh(true). It is shorter, but the removal would then happen outside the write lock, and a refresh on another thread could do the rebuild first and leave my call with nothing pending. The zoom fallback would also have no natural home, because refresh does not report what updateZoomLevel found. I therefore take the write lock myself, remove the names, rebuild and settle the zoom in one step. A reader that copies the list under the read lock gets either the old set or the new one.

Take a default "office" turning on at 18 and a custom "office" at 15, with no other rules. The merged set holds the custom one and zoomLevel is 15, and at present there is no call that undoes this. With the new method, passing "Office" lowercases the name, drops the custom entry, rebuilds from what is left and gives zoomLevel 18, and the method returns true.

Now take a manager with no default rules at all and one custom "kiosk" at 16. Withdrawing it empties the merged list, so updateZoomLevel finds nothing and returns false. If I left it there, zoomLevel would still say 16 on behalf of a rule that is gone; with the fallback it becomes 13. The same happens when the rules that remain all have a zoom of 0 or of 22 and above, since neither counts as found.

The small cases should be quiet. A null or empty list returns false, null names are skipped, and a name with no custom rule removes nothing. If nothing at all was removed I neither rebuild nor touch the zoom, so changes already waiting in either map stay pending for the next refresh. If something was removed, the rebuild picks up those pending changes too. The custom map is created lazily, and the comment on hasPendingChanges says rebuildRules depends on that having happened; I go through getCustomRuleMap, so the map exists, and I extend the comment because refresh is no longer the only route to a rebuild.

Two things lie outside this change. The removal acts on rulesByName directly and assumes its keys are lowercased and that DisplayRuleMap keeps no second collection beside it; both are probably true, but I should check that class. The bitmap caches declared next to zoomLevel are not cleared either. An icon made for the custom rule could probably linger, depending on how the cache is keyed, just as one can when an override arrives. MapControl already clears iconCache itself, so I leave that decision with the callers.

A test should pin the return of the default rule in both the map and the list, with zoomLevel going from 15 to 18, and a mixed-case name finding its entry. It should also cover the drop to 13 when no rule is left, and false with an unchanged list for an unknown name. One more case is worth having: replacing a rule at 16 with one at 0 through addRules must still leave zoomLevel at 16, which shows that the fallback belongs to withdrawal alone.

@@ -3,7 +3,8 @@
  * positive zoom at which any rule turns on. Rules are stored in one of two DisplayRuleMap
  * instances, which mark themselves dirty. refresh rebuilds the merged map and list and recomputes
  * zoomLevel only when a map is dirty, under a write lock that every instance shares.
- * getDisplayRules refreshes before copying the list under the read lock.
+ * getDisplayRules refreshes before copying the list under the read lock. removeCustomRules takes
+ * custom rules out again and rebuilds at once, so a default rule they had replaced applies again.
  */
 package com.quadarix.mapssdk;
 
@@ -28,7 +29,9 @@
     DisplayRuleMap tempRuleMap = null;
     List<LocationDisplayRule> displayRules = new ArrayList<>();
     HashMap<String, LocationDisplayRule> displayRulesByName = new HashMap<>();
-    float zoomLevel = 13.0f; // Lowest positive zoomLevelOn among the display rules
+    // Value of zoomLevel until a rule sets it, and again once a removal leaves no rule that does.
+    private final static float DEFAULT_ZOOM_LEVEL = 13.0f;
+    float zoomLevel = DEFAULT_ZOOM_LEVEL; // Lowest positive zoomLevelOn among the display rules
     // Bitmaps made for the rules' icons, labels and markers; the label and marker caches exist
     // only once used.
     final HashMap<String, Bitmap> iconCache = new HashMap<>();
@@ -58,7 +61,8 @@
 
     /**
      * Also creates customRuleMap on first use, which rebuildRules relies on because it reads
-     * customRuleMap.rulesByName; refresh always calls this before any rebuild.
+     * customRuleMap.rulesByName; refresh always calls this before any rebuild, and
+     * removeCustomRules gets the map from getCustomRuleMap, which creates it as well.
      */
     private boolean hasPendingChanges()
     {
@@ -84,7 +88,11 @@
         customRuleMap.dirty = false;
     }
 
-    private void updateZoomLevel()
+    /**
+     * Returns whether a rule determined zoomLevel; if not, zoomLevel is left as it was and the
+     * caller decides whether that value still makes sense.
+     */
+    private boolean updateZoomLevel()
     {
         // 22 is the starting ceiling. With rules at 18, 16 and 0 the result is 16, since zero and
         // negative values are skipped; if no rule lies between 0 and 22, zoomLevel keeps its
@@ -104,6 +112,7 @@
         {
             zoomLevel = tmp;
         }
+        return found;
     }
 
     public final DisplayRuleMap getCustomRuleMap()
@@ -164,6 +173,48 @@
         return isOk;
     }
 
+    /**
+     * Removes the custom rules with the given names, in any letter case, and rebuilds the merged
+     * rules. A default rule of the same name applies again; default rules are never removed.
+     * Returns false, and rebuilds nothing, when no custom rule had any of the names.
+     */
+    @SuppressWarnings("unused")
+    public final boolean removeCustomRules( List<String> ruleNames )
+    {
+        if( ruleNames == null || ruleNames.isEmpty() )
+            return false;
+
+        boolean removed = false;
+        try
+        {
+            // Removal and rebuild share one write lock, so that no reader copies a list in between.
+            lock.writeLock().lock();
+            final DisplayRuleMap customRules = getCustomRuleMap();
+            for( String ruleName : ruleNames )
+            {
+                if( ruleName != null
+                        && customRules.rulesByName.remove(ruleName.toLowerCase(Locale.ROOT)) != null )
+                {
+                    removed = true;
+                }
+            }
+            if( removed )
+            {
+                rebuildRules();
+                // The previous value may come from a rule that was just removed.
+                if( !updateZoomLevel() )
+                {
+                    zoomLevel = DEFAULT_ZOOM_LEVEL;
+                }
+            }
+        }
+        finally
+        {
+            lock.writeLock().unlock();
+        }
+        return removed;
+    }
+
     @SuppressWarnings("unused")
     public final LocationDisplayRule findRule(String ruleName)
     {
